Each draw of the events and actions reference (kind 4) walks both catalogues afresh through their general iteration, although the rows are the same every time. That repeated work belongs to a drawing path and buys nothing. Make redrawing this text cheaper, with the same rows in the same order, and without adding any cost for the other kinds of text.

The kind 4 branch draws one InfoText per EventType and one per ActionType. Both loops cast the entries member to Iterable and run a for-each over it, so every draw asks for two iterators and makes a hasNext and a next call per row. The entries are enum constants, probably fixed for the life of the process, so each redraw discovers again what the first one already found. The cost per draw is small, but it sits in code that can run whenever the screen is drawn again, and it is avoidable.

I want to copy each catalogue once into a typed array and let the draw loop walk that. A for-each over an array is a plain index loop with no iterator object. Casting entries to List and calling get would also avoid the iterator, but the present cast only promises Iterable, and I would rather not rest on more than that. The copy therefore uses the same Iterable cast as today, which also keeps the order the iteration gives.

Where the arrays live matters. An instance field would be filled per object, and callers construct these objects inline while composing, most of them with kinds other than 4. Static fields directly on ScreenTextContent would be shared, but would read both enums as soon as any text is used. A private nested holder avoids both: Java initialises it on first access, which only the two loops make, and class initialisation makes that safe across threads. I keep the enum constants in the arrays and not their strings, so label and description are still read at draw time exactly as now.

Take three events and five actions as an example. Today one draw requests two iterators and makes ten hasNext and eight next calls; ten draws make that twenty iterators, a hundred hasNext and eighty next calls. With the arrays, the first draw pays for two iterations and two copies, and the nine after it only index into arrays of length three and five. The eight InfoText calls per draw are identical in both cases. For kind 17 the holder is never touched, so nothing is copied. An empty catalogue gives an empty array and no rows, as it does now.

The one assumption to check is that entries never changes after start-up, since a later change would no longer show; for enum constants that is probably certain. The group closed by composer.p(false) after the event rows has to stay where it is, and so does the spacing call before the actions caption. That call still builds its modifier on each draw, which I leave alone because this work concerns the rows. A test should draw kind 4 twice and pin the same labels and descriptions, events first and then actions, in the order of entries both times.

@@ -22,6 +22,32 @@
      */
     public final ColorPalette scope;
 
+    /**
+     * Rows of the events and actions reference (kind 4), copied once into arrays so that each draw
+     * only walks them by index. They sit in a nested class so that the other kinds never pay for
+     * the copy.
+     */
+    private static final class ReferenceRows {
+        static final EventType[] EVENTS = copyEvents();
+        static final ActionType[] ACTIONS = copyActions();
+
+        private static EventType[] copyEvents() {
+            final java.util.ArrayList<EventType> rows = new java.util.ArrayList<>();
+            for (EventType evt : (Iterable<EventType>) EventType.entries) {
+                rows.add(evt);
+            }
+            return rows.toArray(new EventType[0]);
+        }
+
+        private static ActionType[] copyActions() {
+            final java.util.ArrayList<ActionType> rows = new java.util.ArrayList<>();
+            for (ActionType act : (Iterable<ActionType>) ActionType.entries) {
+                rows.add(act);
+            }
+            return rows.toArray(new ActionType[0]);
+        }
+    }
+
     public ScreenTextContent(final ColorPalette scope, final int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -92,7 +118,7 @@
                 composer.V(1300291445);
                 // One InfoText per EventType entry, in declared order, showing its label and
                 // description.
-                for (EventType evt : (Iterable<EventType>) EventType.entries) {
+                for (EventType evt : ReferenceRows.EVENTS) {
                     AccessibilitySetupKt.InfoText(evt.label, evt.description, composer, 0x0);
                 }
                 composer.p(false);
@@ -101,7 +127,7 @@
                 s.c_2.b(composer, androidx.compose.foundation.layout.b_2.j(T.n_2.a, 4));
                 E.i0_2.b("Acciones", null, ((ColorPalette) this.scope).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0x6 | 0x0, 0x180000, 0xfffa);
                 // One InfoText per ActionType entry, in declared order, like the event list above.
-                for (ActionType act : (Iterable<ActionType>) ActionType.entries) {
+                for (ActionType act : ReferenceRows.ACTIONS) {
                     AccessibilitySetupKt.InfoText(act.label, act.description, composer, 0x0);
                 }
                 return Y1.n_2.a;
